Each alarm row shows its detection duration as a bare stored number, while the duration dialog offers readable labels from the duration resource. The row and the dialog never look alike, so users cannot tell which choice a row is on. After a choice, only the live view's other list is refreshed, and the tapped row keeps its old number until something else redraws it. A stored value with no matching choice is also passed straight through as the preselected index. Rows should show the same label as the dialog, with the plain number only when no label matches. They should update right after a choice, and unmatched values should preselect nothing.

Today the row binding in getView sets the duration view with String.valueOf(item.getTag()). So a row with a stored duration of 2 reads "2". The dialog opened from that view, showDurationDialog, lists the strings copied from the duration resource into durations. The two never meet. The user taps a "2", picks a worded choice, and the row keeps showing a number. The panel already holds every label it would need to close that gap, so the fix stays inside this class.

The mapping between the two is already written down in the code. The dialog stores which + 1 with item.setTag. The hour click passes item.getTag() - 1 as the preselected index. So a stored value t belongs to durations[t - 1]. I use exactly that mapping for the row label. Then a label on screen and a preselected choice in the dialog can never disagree.

The second gap is the refresh. After the send loop, showDurationDialog calls notifyDataSetChanged only on liveView.getAdapter9(). The comment there calls it the live view's other adapter. This panel's own adapter is the one that draws the row just tapped. createAdapter hands it to the live view through setLowerAdapter and returns it, and nothing here ever refreshes it. The in-memory tag changes at once, but the row does not redraw it.

To refresh the right list, the outer class has to know which adapter to notify. createAdapter builds a new AlarmItemAdapter on each call and registers that instance as the lower adapter. So the adapter from the latest call is the one on screen. I keep it in a new private field, set it in createAdapter just before returning, and notify it in the dialog's click handler. I do this after the existing adapter9 refresh and before dismiss.

I thought about giving AlarmItemAdapter a reference to the dialog, or passing the adapter into showDurationDialog from the hour click. Either one touches the signature the hour click already uses and spreads the change across the inner class. A single field matches how the panel already treats the adapter: one live instance, replaced by the next createAdapter call. If getAdapter9 happens to return the same instance, it gets notified twice. That only costs a redundant redraw.

For the labels I add two small private helpers next to getListView. durationIndex turns a stored value into a zero-based index, or -1 when durations is null or the index falls outside the array. durationLabel returns durations at that index, or String.valueOf of the stored value when the index is -1. getView then calls durationLabel(item.getTag()) where it used String.valueOf(item.getTag()). The fallback keeps today's text exactly for any value that has no label.

The null case matters because bindViews only fills durations when the resource has entries. An empty resource leaves the field null. With the helper checking that first, rows on such a build keep showing plain numbers as they do now. They do not fail on an array access.

The third gap is the preselection. showDurationDialog passes currentValue straight to setSingleChoiceItems. From the hour click that is getTag() - 1. A stored 0 already gives -1, which the dialog treats as no selection. But a stored value larger than the number of choices gives an index past the list. I route the value through durationIndex(currentValue + 1), which gives back the same index when it is in range and -1 otherwise. In-range values preselect the same choice as before, and everything else preselects nothing. The method's doc comment gets one sentence saying so.

Take a resource with three entries. A row with a stored tag of 2 shows "2" today. After the change it shows the text of the second entry, and tapping it preselects index 1 as before. If the user picks the third choice, the handler stores 3 and sends the record with code 205 as before. The row then redraws at once with the third entry's text. Today it would stay at "2" until some other refresh.

Now take a stored tag of 5 with the same three entries. Today the row reads "5" and the dialog gets 4 as the checked item, past the end of the list. After the change the row still reads "5", since durationIndex gives -1 and the label falls back to the number. The dialog opens with nothing preselected. A stored 0 reads "0" and preselects nothing, both now and after.

getTag returns a value that Byte.valueOf accepts, so it is probably a byte. A large stored value may then arrive as a negative number. durationIndex rejects anything below 1, so such a value falls back to String.valueOf. That prints the same negative number the row prints today. I keep the raw tag on the view via setTag(Byte.valueOf(...)) as it is, because other code may read it.

Nothing on the wire changes. The choice still becomes which + 1, the whole entry is still serialized with toBytes, and the command code stays 205. The arm, audio, icon and sound handlers are untouched. So is the constructor's contract: the caller still passes the content view and title, calls getListView, and calls createAdapter(221) to get back the adapter the live view also holds.

The comments need two updates. The one in getView about the duration label now says the label comes from the resource with the number as a fallback. The refresh comment in the dialog now covers both adapters. The doc comment on the new field says it always tracks the latest createAdapter result, because that is the only instance the dialog knows how to refresh.

A test should check three things. First, durationLabel returns the resource text for stored values from 1 to the array length. It returns the plain number for 0, for length + 1 and for a negative value, and always the plain number when durations is null. Second, showDurationDialog preselects index t - 1 for an in-range t and -1 otherwise. Third, after a choice, the adapter returned by the latest createAdapter gets a data-set-changed notification, so its row shows the new label.

@@ -52,6 +52,11 @@
     private String[] durations;
     private TextView titleView;
     private int selectedIndex;
+    /**
+     * Adapter returned by the latest createAdapter call. The duration dialog refreshes it after a
+     * choice, so the tapped row shows the new duration without waiting for another refresh.
+     */
+    private BaseAdapter currentAdapter;
 
     /**
      * Stores the collaborators and binds the views at once, so contentView must already hold the
@@ -65,6 +70,7 @@
         this.liveView = liveView;
         this.durations = null;
         this.selectedIndex = 0;
+        this.currentAdapter = null;
         bindViews(contentView, title);
     }
 
@@ -95,6 +101,7 @@
     public BaseAdapter createAdapter(int alarmId) {
         AlarmSettingsPanel.AlarmItemAdapter adapter = new AlarmSettingsPanel.AlarmItemAdapter(alarmId);
         liveView.setLowerAdapter(adapter);
+        currentAdapter = adapter;
         return adapter;
     }
 
@@ -103,14 +110,43 @@
     }
 
     /**
+     * Turns a stored duration into the label shown on a row. Stored durations are 1-based, so a
+     * stored 1 gives the first label of the resource array. A value with no matching label, such
+     * as 0 or one past the end of the array, is shown as the plain number.
+     */
+    private String durationLabel(int storedValue) {
+        int index = durationIndex(storedValue);
+        if (index < 0) {
+            return String.valueOf(storedValue);
+        }
+        return durations[index];
+    }
+
+    /**
+     * Returns the zero-based choice for a stored duration, or -1 when the value has no label or
+     * the resource array had no entries.
+     */
+    private int durationIndex(int storedValue) {
+        if (durations == null) {
+            return -1;
+        }
+        int index = storedValue - 1;
+        if (index < 0 || index >= durations.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Shows the duration choices with currentValue preselected. currentValue is zero-based, so a
-     * stored duration of 3 preselects index 2. A choice takes effect at once, with no confirm
-     * button.
+     * stored duration of 3 preselects index 2. A value outside the choices preselects nothing. A
+     * choice takes effect at once, with no confirm button.
      */
     private void showDurationDialog(final int alarmId, int currentValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getText(R.string.txt_detection_setting));
-        builder.setSingleChoiceItems(durations, currentValue, new DialogInterface.OnClickListener() {
+        int checkedItem = durationIndex(currentValue + 1);
+        builder.setSingleChoiceItems(durations, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The entry is looked up in the live view's shared current device, but the command
@@ -133,10 +169,13 @@
                         break;
                     }
                 }
-                // Refreshes the live view's other adapter so the new duration label is drawn
-                // again.
+                // Refreshes the live view's other adapter and this panel's own rows, so the new
+                // duration label is drawn again in both lists.
                 if (liveView.getAdapter9() != null) {
                     liveView.getAdapter9().notifyDataSetChanged();
+                }
+                if (currentAdapter != null) {
+                    currentAdapter.notifyDataSetChanged();
                 }
 
                 dialog.dismiss();
@@ -259,10 +298,12 @@
             views.powerIcon.setVisibility(View.GONE);
 
             // This holds for every row that getItem returns, so the duration label shows and the
-            // scene icon is hidden. The raw tag is also kept on the label view as a Byte.
+            // scene icon is hidden. The label is the same text the duration dialog lists, or the
+            // plain number when the stored value has no label. The raw tag is also kept on the
+            // label view as a Byte.
             if (item.kind == 2) {
                 views.hourIcon.setVisibility(View.VISIBLE);
-                views.hourIcon.setText(String.valueOf(item.getTag()));
+                views.hourIcon.setText(durationLabel(item.getTag()));
                 views.hourIcon.setTag(Byte.valueOf(item.getTag()));
                 views.sceneIcon.setVisibility(View.GONE);
             }
